Theme color getters can throw for a bad value instead of reading it as unset. An empty string makes Color.parseColor fail with StringIndexOutOfBoundsException, which is not the IllegalArgumentException the code documents. A typo such as "#F00" or a value with a stray space throws too. Callers pass these getters through Optional.map and fall back with orElse, for example to Color.WHITE, but an exception never reaches that fallback, so one bad theme entry can break a screen. Surrounding whitespace should be ignored, and an empty or unparseable color should read as null, the same as a missing key.

Each color getter hands its raw string to the private color helper. That helper returns null when the string is null and otherwise returns Color.parseColor(value) directly. The helper's own comment says parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for an unknown string, "so a bad theme color fails at the getter call". The comment on the color fields states the same choice from the storage side: values are kept unparsed, so a malformed one fails only when its getter is called. So the present design is that absent gives null and anything unusable throws.

That split does not match how the program uses these getters. One list fragment reads the text color as theme.map(Theme::getTextColor).orElse(Color.WHITE). The drawer navigation reads the app color the same way through map. Both treat null as "use our default". A color string the platform cannot parse is no more usable than a missing one. Today, though, it escapes as an exception in the middle of view setup, and the fallback those callers wrote is never reached.

The empty string is the sharpest case, and the comment is also wrong about it. Color.parseColor looks at the first character before anything else. On "" that lookup fails with StringIndexOutOfBoundsException, not IllegalArgumentException. An empty value is a natural way to blank out an entry in a plist. It therefore produces the one exception type the helper does not mention. Any caller that took the comment at its word and caught IllegalArgumentException would still crash.

Whitespace is the other ordinary slip. With " #00FF00", the first character is not '#', so parseColor treats the string as a color name. It lowercases it, fails the lookup and throws IllegalArgumentException. With "#00FF00 " the hex branch runs, and Long.parseLong rejects the trailing space with a NumberFormatException. Both strings clearly name a color. Trimming before parsing costs nothing and turns them into the values they obviously mean.

So I want the helper to return null for null, for anything that is empty after trimming, and for anything parseColor rejects. It should still return the parsed int for everything parseColor accepts, including named colors such as "red", which the platform already supports. The getters keep their Integer return type and their names. A valid color parses to exactly what it does now.

I check for the empty string before calling the platform rather than catching a broader exception type. Catching RuntimeException around parseColor would also hide genuinely unexpected failures. It would also make the helper depend on how the platform happens to index an empty string. After the explicit emptiness check, every remaining failure path of parseColor is an IllegalArgumentException or a subclass of it. A "#" alone or an overlong hex string makes Long.parseLong throw NumberFormatException, which is such a subclass. A wrong hex length such as "#F00" or an unknown name throws IllegalArgumentException itself. Catching that one type is therefore exact.

Another option the code suggests is to reject bad colors when the configuration is read, since the fields carry PListField annotations and are filled by a generic reader. That would mean teaching the shared reader or BaseConfigEntity about color semantics. It would also turn a cosmetic typo into a failure of the whole configuration load, which is worse than the current behaviour. Keeping storage raw and making the conversion tolerant stays inside this class and needs no change to the stored format.

Examples make the difference concrete. "#FF0000" gives 0xFFFF0000 today and still does, because a six-digit color gets full alpha. An empty string throws StringIndexOutOfBoundsException today and returns null afterwards. For the list fragment, that null becomes Color.WHITE. " #00FF00 " throws today and returns 0xFF00FF00 afterwards. "#F00" throws IllegalArgumentException today and returns null afterwards. In every case parseColor already accepted, the result is unchanged.

One caller does not go through Optional. The now-playing episode screen passes getAppColor() and getAppSecondaryColor() straight into a drawable factory. If that factory takes plain ints, a null there would fail when unboxed. That is already true for an absent key today, so a malformed value now behaves like a missing one rather than a new failure. Whether that factory copes with null still has to be checked, but this change does not make it worse.

Several comments become false and need rewording. The file header says colors are parsed on every call; it should also say that they are trimmed and that an empty or unparseable value reads as null. The class javadoc says an unset value reads as null or false; it should add that a bad color string does too. The field comment promises that a malformed value fails at the getter, so it has to say the opposite. The getAppColor javadoc gets the new examples, and the helper's own comment is rewritten to describe the trimming and the fallback. The helper comment is also where the empty-string detail belongs, so nobody reintroduces the bug by simplifying the guard away.

The density conversions, the flag getters, the unscaled numbers and the Optional around the banner logo height are untouched. They have nothing to do with color parsing, and their callers' results must stay as they are.

A test has to run where Color.parseColor is real, so probably under Robolectric or as an instrumented test. It should pin down several cases. "#FF0000" gives 0xFFFF0000, "#80FF0000" keeps its alpha of 0x80, and "red" still resolves to the platform's red. " #00FF00 " gives 0xFF00FF00. Null, "", "   ", "#", "#F00" and "notacolor" all give null without throwing. The test should also confirm that a theme with an empty text_color leaves the map/orElse pattern returning Color.WHITE.

@@ -1,6 +1,7 @@
 /*
  * Turns the theme entry into values ready for Android views. Colors are kept as raw strings and
- * parsed by Color.parseColor on every call; dp sizes that have a Px getter are multiplied by the
+ * parsed by Color.parseColor on every call, after trimming; an empty or unparseable color reads
+ * as null, just like an absent one. Dp sizes that have a Px getter are multiplied by the
  * system display density on every call; flags fold an absent key into false. Other numbers are
  * handed back as read, with no conversion, and the banner logo height comes wrapped in an
  * Optional. All conversions go through the three static helpers at the end, so none of them needs
@@ -18,13 +19,16 @@
 
 /**
  * Look of the app, from the "theme" entry of the configuration. Colors are "#RRGGBB" strings, sizes
- * are in dp and the *Px getters convert them; an unset value reads as null or false.
+ * are in dp and the *Px getters convert them; an unset value reads as null or false. A color string
+ * that is empty or cannot be parsed reads as null too, so callers can fall back to a default.
  */
 public class Theme extends BaseConfigEntity {
 
     /**
-     * Color strings are stored unparsed, so a malformed value only fails when its getter is
-     * called, not when the configuration is read.
+     * Color strings are stored unparsed and only checked when their getter is called. A value
+     * that is empty or malformed then comes back as null instead of throwing, so one bad entry
+     * cannot keep a view from falling back to its default color, and reading the configuration
+     * never fails because of a color.
      */
     @PListField("app_color")
     private String appColor;
@@ -177,7 +181,8 @@
 
     /**
      * Parses on each call; e.g. "#FF0000" gives 0xFFFF0000, since a six-digit color gets full
-     * alpha, and an unset key gives null.
+     * alpha, and an unset key gives null. Surrounding whitespace is ignored, so " #00FF00 " gives
+     * 0xFF00FF00, while "" or "#F00", which Color.parseColor rejects, also give null.
      */
     public Integer getAppColor() {
         return color(appColor);
@@ -387,11 +392,27 @@
     }
 
     /**
-     * Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for
-     * an unknown string, so a bad theme color fails at the getter call.
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the platform's color names, and throws
+     * IllegalArgumentException (or its subclass NumberFormatException) for anything else. On an
+     * empty string it fails with StringIndexOutOfBoundsException instead, because it reads the
+     * first character before checking anything, so empty values are turned into null before the
+     * call. The value is trimmed first so that stray spaces around an otherwise valid color do
+     * not make it unreadable. A value that still cannot be parsed gives null, the same as an
+     * absent key, which lets callers apply their own default color.
      */
     private static Integer color(String value) {
-        return value != null ? Color.parseColor(value) : null;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
